When a past order is prepared for reorder and the menu data is missing or has no cooking instructions section, products that already have cooking instruction codes can lose them. Those products should keep their codes, so the customer's choices are not silently dropped from the reorder.

updateWithMissedDefaultCookingInstructions accepts a null jsonResponse, yet it treats every product the same way whether or not there is a menu to merge with. For each product it asks getCookingInstructionList for a merged list and passes the result straight to ProductUtil.updateCookingInstructionString. The merge probably resolves codes through the menu's CookingInstructions section, so without that section the list comes back empty. The update method, judging by its name, then probably overwrites the stored string with that empty result. That still has to be checked, but passing an empty list for a product that has codes is wrong in any case: missing menu data says nothing about what the customer chose.

Take a product whose cookingInstructions is "A-B" and a null jsonResponse. Today the code goes on to call updateCookingInstructionString with what is most likely an empty list. With the new check, storedCodes is "A-B" and hasMenuInstructions is false, so the loop moves to the next product and the string stays "A-B". If the same product comes with a menu that has a CookingInstructions section, hasMenuInstructions is true and the merge runs as it does now.

I considered skipping the update whenever the merged list is empty. That would also keep codes when a menu is present but no longer knows any of them and has no defaults to add, which is a different situation, and there the menu should decide. Testing for the section itself separates the two cases. A section that is present but empty still counts as menu data. A product without stored codes still goes through the existing calls, because it has nothing to lose.

The returned value has to stay the last product, including when that product is skipped, so the assignment to updatedOrderProduct stays ahead of the check. A null entry still throws at the !!, which now sits on the line reading the codes. Tests should pin down "A-B" surviving both a null response and a response holding only Variants, the merge still running when the section exists, and the return value when the last product is skipped. The two comments that describe the merge as applying to every product need to mention the exception.

@@ -5,7 +5,8 @@
  * cooking instruction merge: getRequiredMenuData pulls a variant's default codes and the
  * code-to-instruction map, getDefaultCookingInstructionsWithUpdatedOrderProduct merges them with
  * the product's own codes, and updateWithMissedDefaultCookingInstructions applies the result to
- * each product before the cap runs.
+ * each product before the cap runs. A product that already has codes is left as it is when the menu
+ * JSON is missing or has no cooking instructions.
  */
 package com.bralenor.utils
 
@@ -282,14 +283,21 @@
 
 /**
  * Works on this order's products in place and returns the last product handled, or null when there
- * are none; a null product entry throws at the !! below.
+ * are none; a null product entry throws at the !! below. Without a CookingInstructions section in
+ * jsonResponse, a product that already has codes keeps them, and still counts as handled.
  */
 fun HistoricalOrder.updateWithMissedDefaultCookingInstructions(jsonResponse: JsonObject?): OrderProduct? {
+  val hasMenuInstructions = jsonResponse?.has("CookingInstructions") == true
   var updatedOrderProduct: OrderProduct? = null
   this.products.forEach { orderProduct: OrderProduct? ->
     updatedOrderProduct = orderProduct
+    val storedCodes = orderProduct!!.cookingInstructions
+    // Stored codes cannot be looked up without the menu's instructions, so merging would lose them.
+    if (!hasMenuInstructions && !storedCodes.isNullOrEmpty()) {
+      return@forEach
+    }
     val missedToppingCookingInstructionList =
-      getCookingInstructionList(jsonResponse, orderProduct!!)
+      getCookingInstructionList(jsonResponse, orderProduct)
     ProductUtil.updateCookingInstructionString(missedToppingCookingInstructionList, orderProduct)
   }
   return updatedOrderProduct
